When a promotion fails to load, its screen stays open with live share, sort and filter controls, and they react badly. Share opens the chooser with a link that ends in the word "null", sort opens a popup with no entries, and filter does nothing at all. The error appears once in a snackbar and is then gone.

Please make these controls safe without a loaded promotion. Share must never send a broken link, sort must not open an empty popup, and a tap on any of the three should show the reported load error again. Once a promotion is loaded with its link and sorts, everything should work as it does today.

The three controls fail in different ways, but they share one cause: each needs data that exists only after a successful load, and none tells the user when that data is absent. In `shareAction` the text is built by appending `presenter.action?.facetObject?.currentUrl` to a string. The safe calls prevent a crash, yet Kotlin string concatenation turns a null operand into the four letters "null", so the intent carries a broken link and the user can send it to someone.

In `showSortMenu` the popup is created from `presenter.sorts` without checking that there is anything in it. Before a load that list is probably empty, although its initial value belongs to the presenter and still has to be checked. In `openCategories` a null action leads to a plain return, which is safe but looks like a dead button.

The text the user needs has already been delivered. Both `showMessage` overloads receive it together with an `isError` flag, and both currently ignore that flag. The snackbar uses `Snackbar.LENGTH_LONG`, so it disappears by itself, and afterwards nothing on the screen explains why the controls do not respond. I can therefore keep the last error and show it again when a control is tapped too early.

I prefer that to writing a new message. A new text would need a translated string resource, because the interface has at least one language variant, and a generic sentence would say less than the real error, such as a lost connection. Disabling the controls until data arrives is another option, but it would need matching calls on every path that loads an action, and a greyed-out button still does not explain itself.

To remember the error I store a nullable function, `lastError`, which calls the same `showMessage` overload with the same arguments. One overload takes a resource id and the other a `String`, so a single function value covers both without two fields or a wrapper type. I assign it before the `view == null` check. An error that arrives while the view is gone still shows no snackbar, but a later tap can then bring it up.

Replaying goes through one helper, `repeatLoadError`, which invokes `lastError` only while `presenter.action` is null. That condition matters because `showMessage` probably reports other failures too, for instance from loading a further page. Such an error must not appear when someone taps sort on a promotion that did load. With the condition in the helper, I do not have to clear `lastError` at the moment of success.

Take a failed load with the interface language set to "uk". Today the shared text is the site address followed by "/uknull". With the new lines `currentUrl` is null, `shareAction` returns before it creates the intent, no chooser opens, and the stored error is shown again. For a loaded action whose `currentUrl` is "/promo/1", the text ends in "/uk/promo/1" both before and after. I test only for null, so an empty `currentUrl` still shares the bare site address as it does now.

For sort, an empty `presenter.sorts` today still reaches `ListPopupWindow` with an adapter of zero rows. The new check returns first and repeats the error if no action is loaded. If an action is loaded but has no sorts, the tap does nothing, which is better than a popup with nothing to choose. The same silence applies to sharing a loaded action that has no URL, since no load error exists to repeat there. With one or more sorts the popup is built as before. In `openCategories` I also bind the action to a local value, so the `!!` on a second read of the property is no longer needed.

Some limits remain. While the first load is still running there is no error yet, so a tap shows nothing, and that is acceptable because nothing has failed. `lastError` lives in the fragment instance, so a recreated fragment starts without it until the presenter reports again. The replay also depends on the presenter passing `isError` as true for load failures. That is probably so, but it has to be checked, because the flag has had no effect in these two methods until now. If it were false, the taps would be silent but still safe.

A test should pin down that, with a null action and one reported error, each of the three controls shows that error again and that share starts no activity. It should also cover a message reported with `isError` false, which must not be repeated, and an error that arrives after a successful load, which must not reappear on a tap. Finally, it should compare the shared text for a loaded action with today's. The product test that waits for this fragment to have at least one item in its product list depends on a successful load, so it should not be affected.

@@ -62,6 +62,12 @@
      */
     private var filtersFragment: FiltersFragment? = null
 
+    /**
+     * Shows the last error reported through showMessage once more, or null when there was none.
+     * repeatLoadError uses it to answer taps on controls that need an action that never loaded.
+     */
+    private var lastError: (() -> Unit)? = null
+
     @InjectPresenter
     lateinit var presenter: ActionPresenter
 
@@ -133,6 +139,14 @@
     }
 
     private fun shareAction() {
+        // Without a facet URL the text would end in "null", so nothing is shared. If the action
+        // never loaded, the tap repeats the error that explains why.
+        val currentUrl = presenter.action?.facetObject?.currentUrl
+        if (currentUrl == null) {
+            repeatLoadError()
+            return
+        }
+
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // The shared text is the site address with "/uk" inserted when the interface language is
@@ -140,13 +154,19 @@
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "https://www.store.example${if (SettingsStorage.interfaceLanguage == "uk") "/uk" else ""}"
-                    + presenter.action?.facetObject?.currentUrl
+                    + currentUrl
         )
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, getString(R.string.share_txt)))
     }
 
     private fun showSortMenu() {
+        // A popup without sorts offers nothing to pick, so it is not opened.
+        if (presenter.sorts.isEmpty()) {
+            repeatLoadError()
+            return
+        }
+
         val popup = ListPopupWindow(requireContext())
         popup.setAdapter(
             ArrayAdapter(
@@ -219,10 +239,15 @@
     }
 
     override fun openCategories() {
-        // Needs a loaded action, so before the first data arrives the call does nothing.
-        if (presenter.action == null) return
+        // Needs a loaded action. Before the first data arrives no panel is opened, and the call
+        // only repeats the load error, if one was reported.
+        val action = presenter.action
+        if (action == null) {
+            repeatLoadError()
+            return
+        }
         val categoriesFragment = CategoriesFragment.newInstance(
-            item = presenter.action!!
+            item = action
         )
         categoriesFragment.listener = this
         showSideSheet(categoriesFragment)
@@ -307,6 +332,10 @@
 
 
     override fun showMessage(id: Int, isError: Boolean) {
+        // Errors are remembered even without a view, so that a later tap can still show them.
+        if (isError) {
+            lastError = { showMessage(id, isError) }
+        }
         // The presenter can report after the view is gone, and this check skips the snackbar in
         // that case.
         if (view == null) return
@@ -314,9 +343,21 @@
     }
 
     override fun showMessage(message: String, isError: Boolean) {
+        if (isError) {
+            lastError = { showMessage(message, isError) }
+        }
         // Same view check as the resource-id variant, for text that is already resolved.
         if (view == null) return
         BaseSnackBar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Shows the last reported error again while no action is loaded
+    private fun repeatLoadError() {
+        // With a loaded action the last error belongs to something else, such as a later request,
+        // and would not explain why the tapped control has nothing to offer.
+        if (presenter.action == null) {
+            lastError?.invoke()
+        }
     }
 
     companion object {
